When an animation resource is empty or contains broken JSON, loading it fails with an error that does not say which resource is at fault, and broken JSON also leaves the resource stream open. A failed load should name the resource, keep the underlying reason and close the stream.

On a cache miss the present code parses the raw resource and catches only IOException, which it prints before leaving entity null. Gson reports malformed JSON, and read errors met during parsing, through unchecked subclasses of JsonParseException. Those skip the catch, and with it the separate step that closes inputStream. An empty resource takes the other path: fromJson returns null, nothing is cached, and control reaches the deep copy with a null entity, where it probably ends in a NullPointerException that says nothing about the resource.

Take a resource whose text is cut off after an opening brace. Today a JsonSyntaxException escapes directly, with a position in the JSON but no resource name, and the stream stays open. With the new lines the exception is held in failure, the stream is closed, and a JsonParseException is thrown whose message includes the result of getResourceName and whose cause is the original. A zero-byte resource leaves failure null, so the message adds that the JSON is empty or null.

I keep the existing order of parse, close, then decide, because one check after closing covers both the caught exceptions and the null result. Returning null to the caller would only move the crash further from its cause. JsonParseException suits this because malformed input already surfaces as one of its subclasses, so a handler for that base type still works. A handler written specifically for JsonSyntaxException would now have to look at the cause, and whether any caller does that still has to be checked. I look the name up only on failure, so a successful load does no extra work.

The stack trace of a caught IOException is no longer printed, since it travels as the cause. A failure to close is still only logged, and a failed resource is still not cached. Tests should pin down the resource name in the message for truncated and empty input, the cause for truncated input, the closed stream, and that a valid resource still loads and is cached.

@@ -13,6 +13,7 @@
 import androidx.annotation.RawRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -65,18 +66,18 @@
             // that instance is configured with.
             Gson gson = EntityGson.getGson();
             InputStream inputStream = PelriRelV6App.instance.getResources().openRawResource(resourceId);
+            Exception failure = null;
 
             try {
                 InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                // Reads the resource as UTF-8; any IOException raised while reading is logged and
-                // leaves entity null.
+                // Reads the resource as UTF-8; a read or parse error leaves entity null and is
+                // rethrown below, once the stream is closed.
                 Object parsed = gson.fromJson(reader, TypeToken.get(FLAAnimationEntity.class));
                 // Primitives.wrap returns a non-primitive class unchanged, so this is a checked
                 // cast of the parsed object to FLAAnimationEntity.
                 entity = Primitives.wrap(FLAAnimationEntity.class).cast(parsed);
-            } catch (IOException e) {
-                e.printStackTrace();
-                entity = null;
+            } catch (IOException | JsonParseException e) {
+                failure = e;
             }
 
             // The stream is closed in a separate step after parsing; a failure to close is only
@@ -88,10 +89,13 @@
             }
 
             // Only successful parses are cached, so a resource that fails to load is read again on
-            // every call.
-            if (entity != null) {
-                cache.put(resourceId, entity);
+            // every call. Gson returns null without an exception for an empty document.
+            if (entity == null) {
+                throw new JsonParseException("Could not load animation resource "
+                        + PelriRelV6App.instance.getResources().getResourceName(resourceId)
+                        + (failure == null ? ": the JSON is empty or null" : ""), failure);
             }
+            cache.put(resourceId, entity);
         }
 
         // 3. Return a deep copy of the cached entity
